The keep-paying prompt lets callers react to the cancel button, but nothing else. The dialog has a keep-paying listener field and a getter, but no way to set it, so pressing "keep paying" can only close the prompt. Leaving the prompt without a choice, through the close button, a touch outside or the back key, is also invisible to callers. A payment screen cannot tell "user walked away" from "prompt still open". Callers should be able to attach a keep-paying handler and a handler for leaving without a choice, in the same chainable style as the existing cancel listener.

Today `create()` wires three buttons. Close only dismisses. Cancel dismisses and then calls `getCancelListener().onCancel()` if a listener is set. Keep-paying dismisses and then calls `getKeepPayingListener().onKeepPaying()` if one is set. The class stores `keepPayingListener` and exposes a getter for it, but no setter, so that field is always null. The keep-paying branch is dead code, and a caller has no way to learn that the user chose to keep paying. The only known caller chains `create(context).setCancelListener(...)`. The obvious companion, `setKeepPayingListener`, simply does not exist.

The second gap is the ways out of the dialog that involve no choice. The close button calls `dismiss()` and nothing else. `setCanceledOnTouchOutside(true)` makes an outside touch cancel the dialog, and its comment says plainly that neither listener is called. The back key behaves the same way, since a dialog is cancelable by default. A caller that needs to resume or clean up when the user walks away has no hook, short of attaching a raw dismiss listener. That would also fire for the cancel and keep-paying buttons, so it cannot tell the cases apart.

For keep-paying, I add `setKeepPayingListener`, which returns `this` like `setCancelListener` does so it can be chained. For the no-choice exits, I add a small `CloseListener` interface with `onClose()`, a field, a getter and a chainable `setCloseListener`. This mirrors the two existing interfaces rather than reusing `CancelListener`. "Cancel" already means the explicit cancel button here, and merging the two would change what current cancel listeners receive.

To catch the outside touch and the back key, I register a `DialogInterface.OnCancelListener` on the dialog inside `create()`. Both paths go through `Dialog.cancel()`, which dismisses and then notifies that listener. The close button keeps calling `dismiss()` and then calls the close listener itself, through the getter, just as the other buttons do. The cancel and keep-paying buttons call `dismiss()`, not `cancel()`, so they never reach the OnCancelListener. The close listener therefore never fires alongside `onCancel()` or `onKeepPaying()`. The close button's `dismiss()` also does not trigger the OnCancelListener, so a close tap reports exactly once. The new code needs an import of `android.content.DialogInterface`.

I considered hooking `setOnDismissListener` instead. That fires on every exit, including the two buttons that already report, so it would need extra state to suppress duplicates. The cancel hook gives exactly the set I want without any flag. One caveat: if a caller calls `setOnCancelListener` on the returned dialog, it replaces this hook and outside touches stop reaching the close listener. `setCloseListener` is the intended route, and nothing today probably sets its own cancel hook.

Two examples. A caller builds the dialog with only a cancel listener and the user taps outside. Today the dialog disappears and nothing runs. Afterwards the same happens, because no close listener is set, so existing callers see no difference. A caller that also chains `setCloseListener(l)` gets `l.onClose()` called once after the dialog is gone. Second, a caller chains `setKeepPayingListener(k)` and the user taps keep-paying. Today that code does not even compile. Afterwards the dialog dismisses and `k.onKeepPaying()` runs once.

Listeners are still read at click or cancel time through the getters. They can be attached after `create()` or swapped later, which keeps the promise in the header comment. That header claims that close calls no listener, and the outside-touch comment claims that close and outside touches call no listener. Both become false, so I rewrite them to describe the close listener and to mention the back key.

A test should pin down several things. Tapping close calls `onClose()` once and neither other listener. Cancelling via `cancel()`, which stands in for an outside touch or the back key, also calls `onClose()` once. The cancel button calls only `onCancel()`, and keep-paying calls only `onKeepPaying()`. With no listeners set, every exit still just dismisses without a null dereference. The chained setters should return the same dialog instance.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-button prompt through create(), which inflates the layout and wires the buttons.
- * Close only dismisses. Cancel and keep-paying each dismiss first and then call their listener if
- * one is set. Listeners are looked up at click time, so they can be attached after create().
+ * Cancel and keep-paying each dismiss first and then call their listener if one is set. Close, a
+ * touch outside and the back key dismiss and then call the close listener if one is set. Listeners
+ * are looked up at click time, so they can be attached after create().
  */
 package com.ralsavel.sdk.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
     private CancelListener cancelListener;
     private KeepPayingListener keepPayingListener;
+    private CloseListener closeListener;
 
     /**
      * Only applies the style; the content view is attached in create(), so a dialog built directly
@@ -41,6 +44,23 @@
         return this;
     }
 
+    public KeepPayingDialog setKeepPayingListener(KeepPayingListener keepPayingListener) {
+        this.keepPayingListener = keepPayingListener;
+        return this;
+    }
+
+    public CloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * Called when the prompt is left without a choice: the close button, a touch outside or the back key.
+     */
+    public KeepPayingDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public static KeepPayingDialog create(final Context context) {
         final KeepPayingDialog dialog = new KeepPayingDialog(context);
 
@@ -52,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(dialog.getCloseListener() != null) {
+                    dialog.getCloseListener().onClose();
+                }
             }
         });
         vCancel.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +96,16 @@
             }
         });
         dialog.setContentView(view);
-        // A touch outside dismisses the dialog like close does, without calling either listener.
+        // A touch outside or the back key cancels the dialog; report that like the close button.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(dialog.getCloseListener() != null) {
+                    dialog.getCloseListener().onClose();
+                }
+            }
+        });
 
         return dialog;
     }
@@ -87,4 +118,8 @@
         public void onCancel();
     }
 
+    public interface CloseListener {
+        public void onClose();
+    }
+
 }
